C callers of the WSS client can end all their connections at once only by shutting down the whole client, which also discards the client itself. Otherwise they have to track every handle and close each one. Offer a single call that closes every open connection and leaves the client usable. One failing connection must not keep the others open, and the caller must learn of the failure.

The only bulk operation I have today is `shutdown`, and its comment says what it costs: it takes down the whole client, deletes all open connections, and a new client is created on the next use. A caller that wants to drop its sessions and connect again soon pays for a full client restart. The alternative is keeping a list of handles on the C side and closing them one by one, although the Java side already holds that list in the connection map.

I add `closeAll(returnCode, context)`, with the same parameters as `shutdown`. It goes through the handles in the map and hands each one to the existing `close`, so a single connection ends the same way whether it is closed alone or in bulk. I prefer this to a flag on `shutdown`, because that signature is probably bound from the C side and its meaning should stay as it is. The new method never touches the client. I also extend the `shutdown` comment with a pointer to it, so the choice between the two is clear.

The loop must not run over the live key set. Closing a connection takes its entry out of the map, and a close event probably does the same through the event handler, so iterating directly would risk a `ConcurrentModificationException`. I therefore copy the keys into an `ArrayList` first, which needs one more import. The copy can go stale, so I check `containsKey` before each `close`. A handle that has disappeared in the meantime is already where the caller wants it and should not count as a failure. The map is a plain `HashMap`, so an event on another thread at exactly the wrong moment remains a small risk that the copy and the check narrow but do not remove.

Take open handles 2, 3 and 4, where closing 3 raises a communication error. Today the caller needs three separate calls, or a `shutdown` that costs the client too. With `closeAll`, 2, 3 and 4 are all attempted, the result is `EBICS_EXCEPTION`, and `returnCode` carries whatever `close` stored for 3. If several fail, the last stored error remains, which the comment states. With no open connections the loop does nothing, the result is `EBICS_OK`, and `returnCode` stays as it was passed in. An unexpected runtime exception from a connection is not caught in the loop and would end it early; I leave that to `close` and do not invent a second error policy here.

A test should pin down that a failure in the middle does not stop the later closes, that the result is then `EBICS_EXCEPTION`, that an empty map gives `EBICS_OK`, and that a connection vanishing during the loop is not reported as an error. It should also connect again afterwards and find the same client in use. Whether a new entry point has to be registered somewhere for the C side still has to be checked.

@@ -8,6 +8,7 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.parameters.WSSParameter;
 import de.lanvetia.fis.travic.ebics.kernel.model.WSSResultImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -224,7 +225,35 @@
     }
 
     /**
+     * Closes all open connections but keeps the CAPI WebSocket Client running, so that new
+     * connections can be established without creating a new client. A connection that cannot
+     * be closed properly does not prevent the remaining ones from being closed.
+     *
+     * @param returnCode the current return code (could contain an error); if closing fails for
+     *                   several connections, it contains the last error
+     * @param context    the context id
+     * @return {@link EbicsResultMapper#EBICS_OK} (= 0) if no error occured,
+     * {@link EbicsResultMapper#EBICS_EXCEPTION} if at least one connection could not be closed
+     * properly.
+     */
+    public static int closeAll(CApiReturnCode[] returnCode, long context) {
+        int result = EbicsResultMapper.EBICS_OK;
+
+        // Iterate over a copy of the handles, because closing a connection removes its entry
+        // from the connection map.
+        for (Long connection : new ArrayList<>(getConnectionMap().keySet())) {
+            // A connection that was dropped in the meantime is already closed and no error.
+            if (getConnectionMap().containsKey(connection)
+                && close(connection, returnCode, context) != EbicsResultMapper.EBICS_OK) {
+                result = EbicsResultMapper.EBICS_EXCEPTION;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shuts down the whole CAPI WebSocket Client and delete all open connections.
+     * Use {@link #closeAll(CApiReturnCode[], long)} to close the connections only.
      * A new client is created on the next use.
      *
      * @param returnCode the current return code (could contain an error)
